The date spinner repeats the same small pieces of logic in several places. The cast from the editor to its text field is written out again in the background setter, the key listener hook, the popup setup and twice in `getDate`. The two editor constructors that install the null-aware formatter carry identical anonymous factories. The test for "this text means no date" is spelled differently in `commitEdit` and in the formatter. Any future change to empty handling or formatting has to be made in several places at once. Consolidate this so each rule lives in one place, with no change in behaviour.

This class is a spinner whose value may be null. Almost everything it does goes through the editor's formatted text field. `setBackground` colours it, `addKeyListener` forwards listeners to it, `init` hangs the right-click menu on it, and `getDate` commits it. Each of these reaches the field by casting `getEditor()` to `DefaultEditor` and calling `getTextField()`. Some of them first store the intermediate results in locals named `lEditor`/`lTextField` or `editor`/`text`. The warning in `getDate` spells the whole chain out inline a second time. `commitEdit` in the inner editor also goes through `DateSpinner.this.getEditor()`.

That is five or six copies of one navigation step. I want a single private accessor on the spinner that returns the current editor's text field. All of these sites can then call it. It has to read `getEditor()` each time rather than cache the field, because callers may still replace the editor. The cast stays exactly as it is today, so an editor that is not a `DefaultEditor` fails the same way it already does.

The second duplication sits in `NullDateEditor`. The constructor taking only a spinner and the one taking a `DateFormat` both build an anonymous `AbstractFormatterFactory` holding one `NullFormatter` and returning it for every field. The only difference is the format: a short date/time instance in the first case, and the caller's format in the second. I can move the factory into a private method on the editor that takes the `DateFormat`, and have both constructors call it after their `super` call.

I also looked at making the one-argument constructor delegate to the `DateFormat` constructor, but that changes which `DateEditor` super constructor runs. The default-locale pattern and the pattern string from `toPattern()` are not guaranteed to set up the editor identically. I also considered the standard `DefaultFormatterFactory`, which would hand out the same formatter in every state here. It would need a new import and shifts the class of the installed factory for no real gain. Keeping the anonymous factory in one method is the smallest change that removes the copy.

The third duplication is the emptiness rule. `NullFormatter.stringToValue` treats `aStr == null`, `aStr.equals(EMPTY_STR)` and `aStr.equals("")` as a null date. `commitEdit` tests the same idea in a more tangled way. It stores the text in an `Object`, checks `instanceof String`, casts it, compares with `EMPTY_STR`, and then runs `"".equals(value)`, with an empty "OK." branch and the real work in the `else`. `getText()` always returns a `String`, so the `instanceof` is noise. I want one static helper on the spinner that both the editor and the formatter use. `commitEdit` then becomes a single negated condition around `super.commitEdit()`.

The helper keeps all three checks, including the comparison with `EMPTY_STR`. That constant is null today, so the comparison always yields false, as its comment says. But the constant exists so the empty text could be redefined. Keeping it in the one shared check means such a redefinition would still be honoured in both places, and the constant's comment stays true. I am not dropping that comparison as part of a refactor.

Behaviour has to be identical. Take `commitEdit` when the field shows "". Today the value is the String "", and `"".equals(value)` is true, so the empty branch runs and the model keeps its date. With the helper, "" yields true, the negation is false, and `super.commitEdit()` is skipped again. With text such as "01.02.03 10:00", today every check fails and `super.commitEdit()` runs. With the helper, the text is neither null nor equal to "", so the commit runs as before. For `stringToValue(null)` both versions return null before touching the parser. For unparseable text both still fall through to `super.stringToValue` and turn the `ParseException` into null.

Ordering matters in the constructors. `createEditor` runs inside the `JSpinner` constructor, and `init` runs after it. The new accessor is only called once an editor exists, which is the same point at which the inline casts ran before. The formatter helper is an instance method of `NullDateEditor` called after `super(...)`, so `getTextField()` is ready. The `NullFormatter` it creates still captures the enclosing spinner implicitly, as the anonymous factories did.

Inside the inner editor, a call to the new accessor resolves to the outer spinner's method. `NullDateEditor` inherits `getTextField()` but nothing with the new name, so the lookup is unambiguous. I keep it distinct from `getTextField()` on purpose, so nobody confuses the spinner-level accessor with the editor's own method. Public names stay as they are. `setBackground`, `addKeyListener`, `getDate`, `setDate`, the three editor constructors and `main` keep their signatures. Callers that colour the spinner white, set a date or null, and read `getDate()` back see the same results.

The comments near the changed code stay accurate. The note about `DateEditor` needing a pattern string still says the factory is installed below, and that now happens through the helper. The remark in `init` about the editor being installed by `createEditor` still holds. A test should pin down that an empty field leaves a null date in the model after `getDate()`. It should also check that a cleared model shows empty text, and that typed valid text is committed. The existing demo-window test should keep finding the spinner in the frame.

@@ -104,18 +104,30 @@
 	{
 		super.setBackground(aColor);
 		// The visible area is the editor's text field, so the color must also be set there.
-		DefaultEditor lEditor = (DefaultEditor) getEditor();
-		JFormattedTextField lTextField = lEditor.getTextField();
-		lTextField.setBackground(aColor);
+		editorTextField().setBackground(aColor);
 	}
 
 	public void addKeyListener( KeyListener ke )
 	{
 		// Key events go to the text field, which has focus while typing, not to the spinner
 		// itself.
-		DefaultEditor lEditor = (DefaultEditor) getEditor();
-		JFormattedTextField lTextField = lEditor.getTextField();
-		lTextField.addKeyListener(ke);
+		editorTextField().addKeyListener(ke);
+	}
+
+	/**
+	 * Returns the text field of the spinner's current editor.
+	 */
+	private JFormattedTextField editorTextField()
+	{
+		return ((DefaultEditor)getEditor()).getTextField();
+	}
+
+	/**
+	 * Tells whether a text stands for an empty (null) date.
+	 */
+	private static boolean isEmptyText( String aText )
+	{
+		return aText == null || aText.equals(EMPTY_STR) || aText.equals("");
 	}
 
 	/**
@@ -139,18 +151,8 @@
 		public NullDateEditor(JSpinner aSpinner)
 		{
 			super(aSpinner);
-			getTextField().setFormatterFactory(
-			new JFormattedTextField.AbstractFormatterFactory()
-			{
-				NullFormatter format = new NullFormatter(
-				DateFormat.getDateTimeInstance(DateFormat.SHORT,
-				DateFormat.SHORT));
-				public JFormattedTextField.AbstractFormatter getFormatter(JFormattedTextField tf)
-				{
-					return format;
-				}
-			}
-			);
+			installNullFormatter(DateFormat.getDateTimeInstance(DateFormat.SHORT,
+			                                                    DateFormat.SHORT));
 		}
 
 		/**
@@ -190,9 +192,18 @@
 			super(aSpinner, dateFormat instanceof SimpleDateFormat
 			                ? ((SimpleDateFormat)dateFormat).toPattern()
 			                : dateFormat.toString());
+			installNullFormatter(dateFormat);
+		}
+
+		/**
+		 * Installs a formatter factory that always hands out one NullFormatter built on the
+		 * given format, so an empty text maps to a null date.
+		 */
+		private void installNullFormatter(final DateFormat aFormat)
+		{
 			getTextField().setFormatterFactory(new JFormattedTextField.AbstractFormatterFactory()
 			{
-				NullFormatter format = new NullFormatter(dateFormat);
+				NullFormatter format = new NullFormatter(aFormat);
 				public JFormattedTextField.AbstractFormatter getFormatter(JFormattedTextField tf)
 				{
 					return format;
@@ -229,13 +240,7 @@
 		{
 			// Reads the field's current text rather than its value, so empty text skips the commit
 			// and the model keeps its previous date.
-			Object value = ((DefaultEditor)DateSpinner.this.getEditor()).getTextField().getText();
-			if ( value == null ||
-			     (value instanceof String && (((String)value).equals(EMPTY_STR) || "".equals(value))) )
-			{
-				// OK.
-			}
-			else
+			if (!isEmptyText(editorTextField().getText()))
 			{
 				super.commitEdit();
 			}
@@ -283,9 +288,7 @@
 		public Object stringToValue(String aStr)
 		{
 			// Empty text and null both map to a null date, which lets the user clear the field.
-			if ( aStr == null ||
-			aStr.equals(EMPTY_STR) ||
-			aStr.equals("") )
+			if (isEmptyText(aStr))
 			{
 				return null;
 			}
@@ -336,9 +339,7 @@
 		};
 		// Only valid after the superclass constructor has installed the editor through
 		// createEditor.
-		DefaultEditor editor = (DefaultEditor)this.getEditor();
-		JFormattedTextField text = editor.getTextField();
-		text.addMouseListener(mouseL);
+		editorTextField().addMouseListener(mouseL);
 	}
 
 	/**
@@ -349,17 +350,14 @@
 	{
 		try
 		{
-			DefaultEditor editor = (DefaultEditor)this.getEditor();
-			JFormattedTextField text = editor.getTextField();
 			// Pushes text typed but not yet committed into the model first, so the returned date
 			// matches what the user sees.
-			text.commitEdit();
+			editorTextField().commitEdit();
 		}
 		catch (ParseException pe)
 		{
 			// A parse failure is only logged; the model's previous date is returned.
-			Log.warning("ParseEcrror"
-			+ ((DefaultEditor)this.getEditor()).getTextField().getText() );
+			Log.warning("ParseEcrror" + editorTextField().getText() );
 		}
 		return ((NullableSpinnerDateModel)this.getModel()).getDate();
 	}
